The homework section always shows every submission it is given, so a class with many videos pushes whatever follows it far down the page. A screen should be able to limit how many submissions appear at first. When there are more than that, a tappable row reading 查看全部作业 should appear under them, reveal the rest and then disappear. A section the user has opened should stay open when the same list is set again, and start limited again when a different list arrives. Screens that set no limit must look exactly as they do now.

Today the number of rows is decided in one place. `getItemCount` returns `modelList!!.size` when there is a list and 0 when there is none, so every submission becomes a row. `setData` stores the listener and hands the list straight to `adapter.setItems`, which keeps it and calls `notifyDataSetChanged`. Nothing between the caller and the adapter can say "only the first few for now".

That matters because of where this view lives. `CommentTypeAdapter` creates a `StuHWRvLayout` in its own `onCreateViewHolder`, so the section is one item inside an outer list. The inner list is probably sized to its content, in which case a long list makes that single item very tall, and the user has to scroll past all the videos to reach the next item.

The limit should be optional and belong to the view. I add a public `collapsedCount` property whose initial value is 0, where zero or less means no limit. `CommentTypeAdapter` only passes a context when it constructs the view, so it compiles unchanged and still gets every row. A new parameter on `setData` would also work with a default value, but the limit is a display setting that a screen chooses once, not something that belongs with each batch of data. The `listener` property already shows that this class accepts settings as plain properties.

The obvious alternative is for the caller to pass a shortened list. Then the view could not reveal the remaining submissions without going back to the caller, and each screen would need its own expand row and its own state. Trimming inside `setItems` has a similar drawback: the adapter would have to keep a second list, while it currently stores the caller's list as given. Limiting the count leaves that list untouched, and since the shown rows are always the first ones, a row's position still equals its index in the list.

The whole rule goes into one private function, `isCollapsed(total)`. It is true when the user has not expanded the section, `collapsedCount` is above zero and `total` is greater than `collapsedCount`. Both `getItemCount` and the visibility of the expand row ask this function, so they apply the same rule. To support that, the full size moves into `getTotalCount`, which keeps the existing null handling, and `getItemCount` returns either `collapsedCount` or that total.

Take a list of 12 submissions. Under the present lines `getItemCount` returns 12, whatever the screen would prefer. With `collapsedCount` at 3, `isCollapsed(12)` is true, so `getItemCount` returns 3 and the 查看全部作业 row is visible. After a tap `expanded` is true, `getItemCount` returns 12 and the row is gone. With `collapsedCount` left at 0, the result is 12 from the start and the expand row never appears.

The boundary needs care. A list of exactly 3 with a limit of 3 has nothing to reveal, so the comparison is strictly greater: `getItemCount` returns 3 and the expand row stays hidden. A null list has a total of 0, which can never exceed a positive limit, so the count is still 0. A count above zero therefore still implies a non-null list, and any code that dereferences `modelList` after checking the count stays safe.

For the expand row I reuse `SigleItem`, the type that `titleItem` already has, rather than building a separate text view with its own size and colour handling. The row is added after `rv`, so it sits directly under the list, and it starts as `GONE` because no data has been set yet. A click sets `expanded` and refreshes the rows. I assume `SigleItem` does not install a click handler of its own that would compete with this one, which is worth checking on a device.

The expanded state must survive an ordinary rebind. The outer adapter probably calls `setData` again whenever its item is bound, for instance after scrolling away and back, and closing a section the user has just opened would be irritating. So `setData` clears `expanded` only when the incoming list is not the instance the adapter already holds. The comparison uses `===`, because equal contents in a new list may still be a fresh batch. The cost is that a caller who refills the same `ArrayList` with another set of submissions keeps the section open, which I accept because showing too much hides nothing. The check has to run before `setItems`, since that call replaces the stored list.

The `collapsedCount` setter has two details. It returns early when the value is unchanged, so a screen that assigns the limit on every bind does not cause an extra rebind each time. When the value does change, it refreshes the rows and the expand row together, so the limit can be set before or after the data. It does not reset `expanded`, because a new limit is no reason to close a section that the user opened. The property's initial value does not go through the setter, so the `lateinit` adapter is not touched before the constructor assigns it.

Refreshing uses `notifyDataSetChanged`, as `setItems` does. A ranged insert notification would be more precise on expansion, but the adapter holds the caller's own list, and if that list had changed size since the last `setData`, a computed range could disagree with what the `RecyclerView` believes. The full refresh avoids that risk, and it happens only once per expansion. The comment at the top of the file describes the layout, so it has to mention the optional row as well.

A test should pin down the row count and the expand row's visibility for no limit, a total below, equal to and above the limit, and a null list. It should then tap the row and check that all 12 items of the example are counted, call `setData` with the same list and find the section still open, and call it with a different list of 12 and find 3 rows again. One more case should set the limit after the data, since that path goes through the setter alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a section titled 学生作业: a 20-high colored strip, a title row with an empty orange content
- * text and a divider, then a vertical list of StuHWVideoLayout rows. setData saves the item
+ * text and a divider, then a vertical list of StuHWVideoLayout rows. When collapsedCount is above
+ * zero, a longer list first shows only that many rows, with a 查看全部作业 row below them that
+ * reveals the rest. setData saves the item
  * listener and then replaces the adapter's list. Each bind reads that listener from the outer
  * class, so rows rebound after the call use the new one. Only a one-argument constructor exists,
  * so the view is built in code and cannot take XML attributes.
@@ -26,12 +28,25 @@
 
     private lateinit var titleItem: SigleItem
     lateinit var rv: RecyclerView
+    private lateinit var moreItem: SigleItem
     /**
      * Read at bind time, so assigning it directly affects only rows bound afterwards, whereas
      * setData also triggers a rebind.
      */
     var listener: StuHWVideoLayout.OnHwItemListener? = null
     private lateinit var adapter: OrgOAdp
+    // Set by tapping moreItem, cleared when setData receives a different list.
+    private var expanded = false
+    /**
+     * Number of rows shown until the user taps the 查看全部作业 row. Zero or less shows every row.
+     * Changing it does not close a list that the user has already expanded.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -67,6 +82,20 @@
         adapter = OrgOAdp(context)
         rv.adapter = adapter
         addView(rv)
+
+        moreItem = SigleItem(context)
+        paramsUtil.setLinearLayoutParams(moreItem,paramsUtil.matchParent,paramsUtil.getHeightPx(80f),
+            paramsUtil.undefinedValue,paramsUtil.undefinedValue,
+            paramsUtil.undefinedValue,paramsUtil.undefinedValue)
+        // 展开
+        moreItem.addNameTv(paramsUtil.gZoom28(), ThemeColors.colorOrange, "查看全部作业",
+            paramsUtil.scaledWidth30, paramsUtil.undefinedValue)
+        moreItem.visibility = View.GONE
+        moreItem.setOnClickListener {
+            expanded = true
+            refreshRows()
+        }
+        addView(moreItem)
     }
 
     /** 学生提交的作业视频与其点击 */
@@ -74,7 +103,27 @@
         // Set before setItems, whose notifyDataSetChanged rebinds visible rows, so those rows pick
         // up this listener rather than the old one.
         listener = l
+        // Checked before setItems replaces the stored list. Setting the same list again, as a
+        // rebind of this view does, keeps it expanded.
+        if (!adapter.holds(list)) {
+            expanded = false
+        }
         adapter.setItems(list)
+        updateMoreItem()
+    }
+
+    /** True while only the first collapsedCount of total rows are shown. */
+    private fun isCollapsed(total: Int): Boolean {
+        return !expanded && collapsedCount > 0 && total > collapsedCount
+    }
+
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
+        updateMoreItem()
+    }
+
+    private fun updateMoreItem() {
+        moreItem.visibility = if (isCollapsed(adapter.getTotalCount())) View.VISIBLE else View.GONE
     }
 
     /**
@@ -103,6 +152,14 @@
         }
 
         override fun getItemCount(): Int {
+            val total = getTotalCount()
+            return if (isCollapsed(total)) collapsedCount else total
+        }
+
+        /**
+         * Size of the stored list, including rows hidden while collapsed.
+         */
+        fun getTotalCount(): Int {
             return if (modelList != null) modelList!!.size else 0
         }
 
@@ -113,6 +170,13 @@
             modelList = list
             notifyDataSetChanged()
         }
+
+        /**
+         * Compares by identity, so a new list with equal contents counts as different.
+         */
+        fun holds(list: ArrayList<MsgStuHWVideoModel>?): Boolean {
+            return modelList === list
+        }
     }
 
     class OrgOAdpVH(itemView: StuHWVideoLayout) : RecyclerView.ViewHolder(itemView)
